The settings screen swallows its own failures. When a preference cannot be wired up, the error goes to standard error with no hint of which setting failed. Some setups print the stack trace; others pass the bare exception to the app logger.

The "hide folder" switch has a worse problem. It always accepts the new state, even when the .nomedia marker could not be created or deleted. So it can show the folder as hidden when it is not.

Wanted: every failure reaches the app's logger and names the preference key or file path involved. The hide-folder switch should refuse a change that did not happen on disk.

The fragment wires each preference in its own setup method, and each one is wrapped in try/catch. The idea is that a missing key or a preference of the wrong type leaves only that one setting unwired. The way failures are reported is uneven, though. The output format, audio source, record mode and folder setups call e.printStackTrace(), which does not go through AppLogger at all. The record-call and hide-folder setups call AppLogger.error(e) with the bare exception. In both cases the only clue is the exception itself. That is typically a NullPointerException from findPreference returning null, or a ClassCastException from the cast, and neither says which key was involved.

The more serious weakness is in setNoMediaEnabled and the hide-folder listener that calls it. The listener calls setNoMediaEnabled((boolean)newValue) and then returns true unconditionally. setNoMediaEnabled returns void, ignores the boolean from File.delete(), and catches the IOException from createNewFile() with printStackTrace. Whatever happens on disk, the switch flips and the new value is stored. The preference can then claim the folder is hidden while media apps still index it, or the reverse.

Take a concrete case. The user turns hiding on while the folder returned by RecordingLoader.getRecordingDirectory does not exist yet, perhaps because no call has been recorded there. Today createNewFile throws an IOException because the parent directory is missing, and the stack trace is printed. The listener still returns true, so the switch shows on and stores true, and no marker exists. With the new lines, setNoMediaEnabled sees that the folder is not a directory. It logs an IOException reading "Record folder does not exist: " followed by the path and returns false. The listener returns that false, so the preference rejects the change and the switch stays off.

The fix for the switch is to make setNoMediaEnabled report whether the folder ended up in the requested state, and to return that from the change listener. An OnPreferenceChangeListener returning false is exactly how the preference library is told not to persist the value, so the switch keeps showing what is really on disk. I prefer this to catching the failure and flipping the switch back by hand with setChecked. That would race with the library's own update after the listener returns, and it would also write the wrong value first.

Inside setNoMediaEnabled I am restructuring around a single noMediaFile computed once, with early returns. For disabling, a missing marker already satisfies the request and returns true without a rescan, as before. A failed delete() is now logged with the marker's path and returns false. MediaScanHelperHolder.scanFolder only runs after a successful delete, as today. For enabling, an existing marker returns true with no rescan, which keeps the existing comment true.

A missing record folder is reported explicitly rather than left to surface as an IOException from createNewFile. I deliberately do not create the folder with mkdirs. That would change where and when the app creates directories, which is outside error handling.

createNewFile returning false normally means the file already exists. Another writer could create the marker between my exists() check and the call. So I only treat false as a failure if the marker still does not exist afterwards. The IOException path wraps the original exception in a new IOException whose message names the marker path. The underlying cause is kept and the log says which file was involved.

RecordingLoader.getRecordingDirectory may well return null if storage is unavailable. I am not certain of its contract, and that still has to be checked. A null would have made new File(recordFolder, ".nomedia") a bare relative ".nomedia" path, since a null parent is ignored. Treating it as a failure that is logged and rejects the switch change is cheap, and it is consistent with the rest of the method.

For the setup methods, I add one small private helper, reportSetupFailure(key, e). It logs an IllegalStateException through AppLogger whose message is "Could not set up preference" plus the quoted key, with the original exception as the cause. A helper keeps the six catch blocks to one line each and keeps the message identical everywhere.

I considered passing a message string to AppLogger. This fragment only ever calls AppLogger.error with an exception, so wrapping is the safe way to attach context without assuming another overload exists.

Each catch keeps its scope: a failing setup still leaves only that setting unwired and the rest of the screen works. The comment in setupOutputFormat says the failure "is printed", which will no longer be true, so it becomes "is logged with its key".

For the second example, say the XML lost the "output_format" entry. Today findPreference returns null, setSummary throws a NullPointerException, and a bare stack trace goes to standard error. With the change, AppLogger receives an IllegalStateException reading "Could not set up preference "output_format"" with that NullPointerException as its cause. It lands wherever the app's logging goes and points straight at the key.

Nothing a caller relies on changes. updateFolderSummary and updateLanguageSummary keep their signatures and behaviour, so the activity's calls after a folder or language change are unaffected. setNoMediaEnabled is private, so changing its return type from void to boolean touches only the hide-folder listener. The list-preference listeners still return true and still save through AppSettings before rereading the summary. Only their catch blocks differ.

One behavioural change is visible to users: the hide-folder switch may now refuse to move. That is the point of the task, because a switch that lies about the folder state is worse than one that stays put.

A test should pin down four cases. First, turning hiding on with an existing folder creates the marker and leaves the switch on. Second, turning it on with a missing folder leaves no marker and the switch off, and logs the folder path. Third, turning hiding off with a marker present deletes it and triggers the rescan. Fourth, turning it off with no marker present returns true without scanning. A further case: if the marker cannot be deleted, for example because a non-empty directory stands in its place, the listener should return false and the switch should stay on.

@@ -95,8 +95,8 @@
     }
 
     private void setupOutputFormat() {
-        // A missing key or a preference of another type throws here and is printed, which leaves
-        // this setting unwired.
+        // A missing key or a preference of another type throws here and is logged with its key,
+        // which leaves this setting unwired.
         try {
             outputFormatPref = (ListPreference) findPreference("output_format");
             outputFormatPref.setSummary(getOutputFormatSummary());
@@ -107,7 +107,7 @@
                 return true;
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure("output_format", e);
         }
     }
 
@@ -121,7 +121,7 @@
                 return true;
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure("audio_source", e);
         }
     }
 
@@ -154,7 +154,7 @@
                 return true;
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure("record_mode", e);
         }
     }
 
@@ -248,7 +248,7 @@
                 return true;
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure("folder_call_record", e);
         }
     }
 
@@ -265,7 +265,7 @@
                 return true;
             });
         } catch (Exception e) {
-            AppLogger.error(e);
+            reportSetupFailure("record_call_enable", e);
         }
     }
 
@@ -273,12 +273,12 @@
         try {
             hideFolderPref = (SwitchPreference) findPreference("make_call_recorder_folder_hidden");
             hideFolderPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Switching on creates the .nomedia marker; switching off removes it.
-                setNoMediaEnabled((boolean)newValue);
-                return true;
-            });
-        } catch (Exception e) {
-            AppLogger.error(e);
+                // Switching on creates the .nomedia marker; switching off removes it. When that
+                // fails on disk the change is refused, so the switch keeps showing the real state.
+                return setNoMediaEnabled((boolean)newValue);
+            });
+        } catch (Exception e) {
+            reportSetupFailure("make_call_recorder_folder_hidden", e);
         }
     }
 
@@ -293,27 +293,56 @@
         folderPref.setSummary(summary + "\n" + folderPath);
     }
 
-    // A ".nomedia" file hides the record folder from media apps
-    private void setNoMediaEnabled(boolean enabled) {
+    /**
+     * A ".nomedia" file hides the record folder from media apps. Returns true only if the folder
+     * ends up in the requested state; each failure is logged with the path involved.
+     */
+    private boolean setNoMediaEnabled(boolean enabled) {
         File recordFolder = RecordingLoader.getRecordingDirectory(getContext());
-        // Turning hiding off deletes the marker and rescans the folder so media apps can list its
-        // files again; with no marker present, nothing happens.
+        if (recordFolder == null) {
+            AppLogger.error(new IllegalStateException("Record folder is not available, cannot change .nomedia marker"));
+            return false;
+        }
+        File noMediaFile = new File(recordFolder, ".nomedia");
         if (!enabled) {
-            File noMediaFile = new File(recordFolder, ".nomedia");
-            if (noMediaFile.exists()) {
-                noMediaFile.delete();
-                MediaScanHelperHolder.scanFolder(getContext(), recordFolder.getPath());
+            // Turning hiding off deletes the marker and rescans the folder so media apps can list
+            // its files again; with no marker present, there is nothing to do.
+            if (!noMediaFile.exists()) {
+                return true;
             }
-        } else {
-            try {
-                File noMediaFile = new File(recordFolder, ".nomedia");
-                // Creation is skipped if the marker already exists, and no rescan follows here.
-                if (!noMediaFile.exists()) {
-                    noMediaFile.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!noMediaFile.delete()) {
+                AppLogger.error(new IOException("Could not delete " + noMediaFile.getPath()));
+                return false;
             }
-        }
+            MediaScanHelperHolder.scanFolder(getContext(), recordFolder.getPath());
+            return true;
+        }
+        // Creation is skipped if the marker already exists, and no rescan follows here.
+        if (noMediaFile.exists()) {
+            return true;
+        }
+        if (!recordFolder.isDirectory()) {
+            AppLogger.error(new IOException("Record folder does not exist: " + recordFolder.getPath()));
+            return false;
+        }
+        try {
+            // false from createNewFile only matters if the marker is still missing afterwards.
+            if (!noMediaFile.createNewFile() && !noMediaFile.exists()) {
+                AppLogger.error(new IOException("Could not create " + noMediaFile.getPath()));
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            AppLogger.error(new IOException("Could not create " + noMediaFile.getPath(), e));
+            return false;
+        }
+    }
+
+    /**
+     * Logs a preference that could not be wired up, naming its key so the failure can be traced
+     * to the preference screen; the rest of the screen keeps working.
+     */
+    private void reportSetupFailure(String key, Exception e) {
+        AppLogger.error(new IllegalStateException("Could not set up preference \"" + key + "\"", e));
     }
 }
